The adapter decides whether a publication is already downloaded in two places: when binding the row and when the button is tapped. Each place rebuilds the URL-to-file-name rule, the storage path and the non-empty check. Keep one definition so the label and the tap action cannot drift apart.

Today onBindViewHolder takes the text after the last slash of data.url_file and builds a File under the external storage directory and MyApplication.FOLDER_FILES. It then treats the file as downloaded only if it exists and its length is greater than zero, which picks the "abrir" or "descargar" label. The button's click listener in the ViewHolder constructor repeats the same substring, the same File construction and the same exists-and-length test to decide between opening and asking to download. A comment in the bind code already warns that both must change together. That is the weakness: the label and the action only agree as long as two copies stay identical.

I want three small private static helpers on the adapter. fileNameFromUrl applies the last-slash rule. localFile builds the path inside the app folder from that name. isDownloaded holds the non-empty existence test. Because they are static members of the outer class, the inner ViewHolder can call them directly. The bind code then reduces to one condition. The click handler still assigns its url_file, name_file and pdfFile fields, but now through the helpers, so mListener.clickDownloadFile still receives the same name. I keep name_file as a separately computed string rather than taking pdfFile.getName(). A URL ending in a slash yields an empty name, and getName on the resulting path would return the folder name instead, which would change what the listener gets.

The examples stay the same. A url_file of ".../docs/report.pdf" gives "report.pdf" and the path ending in FOLDER_FILES + "/report.pdf", both before and after. A URL without a slash still gives the whole string, since lastIndexOf returns -1 and the substring starts at 0. A zero-byte file at that path still shows "descargar" and leads to the size dialog. url_file must still be non-null, and the helper's comment says so, carrying over the explanation that sat in the bind code.

The name derivation inside showSizeFile is left alone here; it already has its own comment tying it to the same rule. A test should pin down that for an existing non-empty file, an empty file and a missing file, the label chosen in bind matches the branch taken on click.

@@ -111,17 +111,8 @@
         holder.tv_publication_title.setText(data.title);
 
         // [BOTON]
-        String url_file     = data.url_file;
-        // The local file name is the text after the last slash, e.g. ".../docs/report.pdf" gives
-        // "report.pdf". A URL without a slash gives the whole string, since -1 + 1 is 0. url_file
-        // must be non-null.
-        String name_file    = (url_file.substring(url_file.lastIndexOf("/") + 1));
-
-        // The click handler builds the same path again, so both must change together.
-        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/" + MyApplication.FOLDER_FILES + "/" + name_file);
-
         // A zero-byte file counts as not downloaded and shows "descargar".
-        if (pdfFile.exists() && pdfFile.length() > 0)
+        if (isDownloaded(localFile(fileNameFromUrl(data.url_file))))
             holder.btn_download_file.setText(R.string.abrir);
         else
             holder.btn_download_file.setText(R.string.descargar);
@@ -167,6 +158,23 @@
 
     }
 
+    /**
+     * The local file name is the text after the last slash, e.g. ".../docs/report.pdf" gives
+     * "report.pdf". A URL without a slash gives the whole string, since -1 + 1 is 0. url_file
+     * must be non-null.
+     */
+    private static String fileNameFromUrl(String url_file) {
+        return url_file.substring(url_file.lastIndexOf("/") + 1);
+    }
+
+    private static File localFile(String name_file) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + MyApplication.FOLDER_FILES + "/" + name_file);
+    }
+
+    private static boolean isDownloaded(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return publications.size();
@@ -215,12 +223,12 @@
                     // Wrapped in double quotes for the dialog text, e.g. "Plan" (2 MB).
                     String tittle_file  = "\"" + publication.title + "\"";
                     url_file            = publication.url_file;
-                    name_file           = (url_file.substring(url_file.lastIndexOf("/") + 1));
-                    pdfFile             = new File(Environment.getExternalStorageDirectory() + "/" + MyApplication.FOLDER_FILES + "/" + name_file);
+                    name_file           = fileNameFromUrl(url_file);
+                    pdfFile             = localFile(name_file);
 
                     // Same existence and non-empty test as in onBindViewHolder, checked again
                     // because the file may have appeared since the row was bound.
-                    if (pdfFile.exists() && pdfFile.length() > 0) {
+                    if (isDownloaded(pdfFile)) {
                         // [STATISTICS]
                         Bundle pBundle = new Bundle();
                         pBundle.putString("item_id", publication.id);
